Sending a test notification while do-not-disturb is on tells the user that a test has gone out, even though the band is set to block notifications. Someone checking their setup can easily take the silence for a broken connection. When DND is on, the screen should say that notifications are blocked and let the user either send the test anyway or back out. With DND off, nothing should change.

The handler behind the test row, sendTestNotification, does not consult any setting. It goes straight to notifyUser with the message that a test has been sent, and its comment says the test is then posted to the tray. With DND on, that message is misleading: the phone did its part, but the band is probably going to stay quiet, because blocking notifications is the point of the setting. The purpose of a test is to find out whether things work, so a silent band right after a success message points the user at the wrong cause.

The state needed to tell the two cases apart is already at hand in mSettings.DND, where 1 means on. I want the check at the moment of the tap, because that is when the user forms an expectation. Disabling the row under DND would be simpler, but it would hide the reason and remove a legitimate use: someone may want to confirm that DND really does keep the band quiet. Switching DND off on the user's behalf is worse, since a test should not alter a setting. A short confirmation explains the situation and leaves the choice with the user.

So sendTestNotification becomes a small decision. If mSettings is present and DND equals 1, it opens a dialog; otherwise it sends directly. The present body moves under a private method, so both routes show the same message and post the same test. The dialog carries the notification_are_block text, a positive button labelled with the existing test string, and the platform's own cancel label, which avoids new text to translate. The generated view binding calls sendTestNotification with no arguments, so its name and signature stay as they are. The summary at the top of the file also gains a sentence, as asking first is now part of how the screen behaves.

With DND at 0, a tap shows the sent message at once, under the present lines and the new ones alike. With DND at 1, the present lines show that same message immediately, while the new ones show the blocked text first and send only after the test button is pressed. Cancel has no listener, so it closes the dialog and nothing goes out; dismissing the dialog with the back key has the same result. If mSettings is null there is no known DND state, and I keep the direct send there, because the test works without settings today. If DND changes while the dialog is open, the test button still sends, which is harmless since the user has asked for it.

A test should pin down that DND at 1 produces no sent message and no tray notification until the positive button is pressed, and exactly one of each afterwards. It should also check that cancelling produces neither, and that DND at 0 and a null mSettings both send without a dialog.

@@ -5,7 +5,7 @@
  * and the stored number, then calls saveSettings and a write method for mCurrentDevice's address.
  * The isUserAction flag stops the DND switch listener from firing while updateUI sets the switch
  * itself. When a DNDChangedEvent for the current device arrives, the settings are reloaded and the
- * screen is redrawn.
+ * screen is redrawn. While DND is on, sending a test notification has to be confirmed first.
  */
 package com.tallavik.android.nabuutility.views.settings;
 
@@ -158,6 +158,33 @@
 
     @OnClick(R.id.rlSendTestNotification)
     public void sendTestNotification() {
+        // DND is stored as 1 for on. The band is then set to block notifications, so a plain
+        // "sent" message would mislead. Without settings the state is unknown and the test is
+        // sent directly.
+        if (mSettings != null && mSettings.DND == 1)
+            confirmTestNotification();
+        else
+            postTestNotification();
+    }
+
+    /**
+     * Tells the user that notifications are blocked and sends the test only if they still want
+     * it. Cancelling sends nothing, and DND itself is left as it is either way.
+     */
+    private void confirmTestNotification() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setMessage(R.string.notification_are_block);
+        builder.setPositiveButton(R.string.test, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postTestNotification();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void postTestNotification() {
         // Shows the user a message that a test was sent, then posts a test notification to the
         // tray with the app name as its title.
         ViewsUtils.notifyUser(this, getString(R.string.a_test_notification_has_been_sent_to_your_nabu));
